UserDetail is meant to hold non-null text in every field, and the profile screens rely on that by calling equals and equalsIgnoreCase directly on its getters. Two paths break the promise. Passing null to the profile image setter stores null. Restoring an object from a Parcel turns any string that was written as null back into null. Either way, the next screen that checks the image link or another value fails with a NullPointerException instead of treating it as empty. Null values should be kept and restored as empty text, while all other values round-trip unchanged.

The class builds its seventeen values in two ways. The JSON constructor starts every field at "" and replaces it only when getString succeeds. getString never hands back null: a missing key throws and is caught, and a JSON null comes back as the text "null". So an object built from JSON always has non-null text. The Parcel constructor is different. It assigns each field straight from in.readString(), and the comment above writeToParcel says openly that a null field is written as a null string and comes back as null, not "". Nothing stops a field from being null before it is parcelled. setImageProfileUrl copies its argument as is, and the fields are package-private, so other code in the package can assign them directly.

This matters because callers treat the getters as safe. The profile screens call getImageProfileUrl().equals(""), getStatus().equals("null") and getQrcodeUrl().equalsIgnoreCase(""). One of them passes an uploaded image URL into setImageProfileUrl, and that value is probably whatever the upload response carried, which could be missing. One null link is enough to make the next equals call throw. If the object has gone through an Intent or saved state in the meantime, the null survives the trip and the crash happens on a different screen.

I want to close both entry points inside the class rather than add null checks at every call site. The class header already promises that partial input still gives non-null text, so the invariant belongs here. In the Parcel constructor, every in.readString() call goes through one small private static helper that reads the string and returns "" when it is null. Using a helper for all seventeen reads keeps the fixed read order easy to compare with writeToParcel. The alternative is seventeen inline ternaries, which would make the order much harder to check. The setter also stores "" for a null argument, so a null link never reaches the field in the first place.

I considered writing "" in writeToParcel instead of fixing the reader. That would protect only parcels written by this version, and it leaves the live object null between the setter call and the next parcel. Normalising on read and in the setter covers both cases. writeToParcel itself stays as it is: a field that some other code in the package set to null directly is still written as a null string, and the Parcel format does not change. Only the comment above it needs updating, because "comes back as null" stops being true.

I am deliberately not touching the JSON text "null". Callers compare against the literal "null" for status and total_coin, so turning that into "" would change what they see today. The fix is limited to actual Java nulls, which no caller can handle. Non-null strings, including "" and "null", pass through the helper and the setter unchanged.

Here are the two cases. Today, after setImageProfileUrl(null), a later getImageProfileUrl().equals("") throws a NullPointerException. With the change, the field holds "", the comparison is true, and the screen takes its "no image" branch. Today, an object whose tel was set to null in the package is parcelled and restored with getTel() returning null. With the change, it is restored with getTel() returning "". An object with user_id "42" and total_coin "150" comes back with exactly those values either way.

Edge cases are few. The helper must call readString exactly once per field so the read sequence stays aligned with the seventeen writes. An empty-string argument to the setter stays "". The class header comment should mention that the setter keeps null out, and the Parcel constructor comment should say that null values are restored as "".

A test should round-trip a fully populated UserDetail through a Parcel and compare all seventeen getters in order. It should also set the image URL to null and check that getImageProfileUrl() returns "" both before and after a round trip. Finally, it should parcel an object whose field is null and confirm that the restored object returns "" for that field and the original values for every later field.

@@ -4,7 +4,8 @@
  * and barcode links. The JSON constructor reads each key in its own try block, so an absent key
  * leaves only that field "" and all later keys are still read. The Parcel constructor and
  * writeToParcel move the same seventeen strings in one fixed order, which lets a UserDetail pass
- * through an Intent or saved state. Only the profile image value has a setter.
+ * through an Intent or saved state, and any string that was written as null comes back as "".
+ * Only the profile image value has a setter, and it stores null as "".
  */
 package th.co.dalbenia.plearn.Object.Profile;
 
@@ -142,30 +143,40 @@
     /**
      * Reads in the exact order that writeToParcel writes, with user_id first and barcodeUrl last.
      * A field added to only one of the two methods would push every later value into the wrong
-     * field.
+     * field. A value that was written as null is restored as "", so the getters never return null.
      */
     protected UserDetail(Parcel in) {
-        user_id = in.readString();
-        imageProfileUrl = in.readString();
-        nick_name = in.readString();
-        status = in.readString();
-        thai_name = in.readString();
-        eng_name = in.readString();
-        first_name = in.readString();
-        last_name = in.readString();
-        tel = in.readString();
-        local_id = in.readString();
-        global_id = in.readString();
-        total_coin = in.readString();
-        total_badge = in.readString();
-        is_header_position = in.readString();
-        user_role = in.readString();
-        qrcodeUrl = in.readString();
-        barcodeUrl =  in.readString();
-    }
-
-    /**
-     * Flags are unused. A null field is written as a null string and comes back as null, not "".
+        user_id = readText(in);
+        imageProfileUrl = readText(in);
+        nick_name = readText(in);
+        status = readText(in);
+        thai_name = readText(in);
+        eng_name = readText(in);
+        first_name = readText(in);
+        last_name = readText(in);
+        tel = readText(in);
+        local_id = readText(in);
+        global_id = readText(in);
+        total_coin = readText(in);
+        total_badge = readText(in);
+        is_header_position = readText(in);
+        user_role = readText(in);
+        qrcodeUrl = readText(in);
+        barcodeUrl = readText(in);
+    }
+
+    /**
+     * Reads the next string from the Parcel and gives "" in place of null, matching the default
+     * of every field. Each call consumes exactly one string, so the read order is unchanged.
+     */
+    private static String readText(Parcel in) {
+        String value = in.readString();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Flags are unused. A null field is still written as a null string, but the Parcel constructor
+     * restores it as "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,10 +285,11 @@
 
     /**
      * The only setter, so the profile image link is the one value callers can replace after
-     * construction. The new value is also what any later writeToParcel sends.
+     * construction. A null link is stored as "", like a missing key in the JSON constructor. The
+     * stored value is also what any later writeToParcel sends.
      */
     public void setImageProfileUrl(String imageProfileUrl) {
-        this.imageProfileUrl = imageProfileUrl;
+        this.imageProfileUrl = imageProfileUrl == null ? "" : imageProfileUrl;
     }
 
     /**
